The same-music screen loses its look whenever the activity is recreated, for example on rotation. The list comes back at the same scroll position, but the title fades out as if the user were at the top. A follow icon the user toggled reverts. Every cell is re-rolled to a new random picture. Cell pictures also change during ordinary scrolling, because each rebind picks again, so the grid flickers.

Each cell should keep one picture for the life of the screen. After recreation, the pictures, the title's visibility and the toggled follow icon should be as the user left them.

Today the grid gets its thirty cells from an adapter whose data is thirty null strings. `convert` ignores its item argument and calls `imgs.get(new Random().nextInt(7))` on every bind. The picture is not tied to the cell at all; it belongs to a single bind call. When a cell scrolls out, is recycled and scrolls back in, it usually gets a different picture: six times in seven, since only one of the seven draws repeats the last one. That is the flicker, and the in-code comment already admits it.

The same cause explains the recreation problem for pictures. A rotation builds a fresh adapter, fresh draws happen, and the grid looks like a different screen. Nothing remembers which picture a cell showed, because no such decision was ever stored.

The title fade depends on `scrollY`, a running sum of `dy` in `onScrolled`, compared against `ConvertUtils.dp2px(120)`. The field starts at 0 and its comment says nothing resets it. After recreation it is a new field on a new instance, so it is 0 again. The RecyclerView probably restores its own scroll position through the layout manager's saved state, because it has an id. That leaves the list showing, say, row eight while `scrollY` claims the top.

Take a device where 120dp is 360px, with the user scrolled 400px so the title is in. After a rotation the list is still 400px down, but `scrollY` is 0. Any layout pass that calls `onScrolled(0, 0)` fades the title out. A further scroll of 50px gives 50, still under 360, so the title stays hidden until the user scrolls another 310px.

The follow icon keeps its state only in the view tag: null means untoggled, "" means toggled. After one tap the icon shows `start_unfollow` with tag "". A recreated view has no tag and whatever background the layout gives it, so the tap is silently undone.

For the pictures I want one decision per cell, made once. The natural place is the adapter data itself. Instead of thirty nulls, the list holds thirty URLs picked when the list is built, and `convert` loads `item` as it stands. That makes a rebind idempotent without tracking positions or reading holder positions inside `convert`. It also makes the adapter's data the thing to save. I am adding a `CELL_COUNT` constant of 30 so the count is named rather than hidden in `new String[30]`. A small `pickCells` builds the list using `imgs.size()` instead of a literal 7, so the bound can no longer drift from the list. `imgs` becomes a field so `pickCells` can reach it; the header icon still reads `imgs.get(0)` as before. `Arrays` is no longer needed and its import goes. `Random` stays for the picks.

I considered seeding the random generator from the music id, so the picks become deterministic and survive recreation without saved state. I am not doing that. The intent extra may be absent, so the id can be null, and the seven pictures are the same for every id. It would also do nothing for the scroll total or the follow icon. Those need saved instance state anyway, so the picks may as well go through the same path.

For `scrollY` I also considered dropping the running sum and asking the RecyclerView for `computeVerticalScrollOffset()` in `onScrolled`. With a grid and a header of a different height, that offset is an estimate. The running sum is exact for continuous scrolling and is what the comment in `onScrolled` describes, so I keep it and save it. The fade check moves into `updateTitle`, which both `onScrolled` and the restore path call. The 120dp threshold and the `alphaIn` / `alphaOut` choice stay exactly as they are.

Saving happens in `onSaveInstanceState`. It stores the adapter's data as a string array list, the `scrollY` value, and whether the follow icon's tag is non-null. The keys are prefixed so they do not collide with whatever the base activity might put in the bundle. Thirty short URL strings are small enough for the bundle.

Restoring happens in `onRestoreInstanceState`. It runs after `onStart`, so after `initView` has built the adapter and header. It also runs before the first layout, so the RecyclerView's pending position is still waiting and `notifyDataSetChanged` does not disturb it. The saved picks replace the fresh ones only when there is exactly one per cell; a missing or odd-sized list leaves the fresh picks alone, so the cell count never changes. The data list is the `ArrayList` passed to the adapter's constructor, which the adapter keeps as its data, so clearing it and adding the saved items is safe. With `Arrays.asList` it would not have been. Once `scrollY` is back, `updateTitle` applies the right fade immediately. A later `onScrolled(0, 0)` from layout adds nothing and keeps it.

For the follow icon I split `onCF` into a toggle and an `applyFollowState(boolean)`. The bodies of the two branches are unchanged, including the tag values and drawables. `onCF` behaves exactly as before: a null tag leads to the `start_unfollow` branch, "" leads back. On restore I apply the state only when it was toggled. Applying the untoggled branch would force `start_follow` as the background, which is probably what the layout shows already, but I would rather not assume it. Under the new lines, a tap then a rotation saves true, and the restore shows `start_unfollow` with tag "". The next tap finds "" and switches back to `start_follow`, as it would have without the rotation. The `onCF` comment said the first tap after creation finds null; that is no longer true for a restored screen, so I am rewording it.

The class header comment still correctly says the pictures are picked at random from seven images. I add one sentence noting what survives recreation. The adapter comment about null items becomes false and gets replaced. The `scrollY` comment claiming nothing resets it is reworded to name the restore. The comment above the old `nextInt(7)` goes with the line it described.

Edge cases are modest. A screen that is never recreated behaves as before apart from stable pictures. The first `onScrolled` call still shows or hides the record button by the sign of `dy`; that stays untouched, and the button starts visible after recreation as it does on a first launch. Saved picks are whatever URLs were stored, even if the picture list were to change between runs. That is harmless because the loader just loads them. The follow flag is read defensively in case the icon were ever null at save time.

A test should pin down four things. Binding the same position twice yields the same URL. The adapter data has `CELL_COUNT` entries, each one of the seven pictures. After a Robolectric `recreate()` the adapter data equals what it was before, the follow icon's tag is "" if it was tapped once, and `scrollY` keeps its saved value. A plain `setup()` with no saved state must still produce thirty cells and an untagged follow icon.

@@ -4,12 +4,14 @@
  * that fade in and out as the list scrolls. start() passes the "id" extra that initView reads
  * back. Taps reach onClick from two places: the bound record button and the header's follow area.
  * onCF toggles the follow icon and keeps its on/off state in the view tag. Sharing needs a
- * non-empty login token; without one the login screen opens.
+ * non-empty login token; without one the login screen opens. Each cell keeps its picture while
+ * scrolling, and the pictures, the scroll total and a toggled follow icon survive recreation.
  */
 package com.torvavex.douyin.main.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,6 @@
 import com.tencent.qcloud.xiaoshipin.videorecord.TCVideoRecordNewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 public class SameMusicVideoList extends CuckooBaseActivity {
@@ -52,10 +53,25 @@
     TextView title;
 
     /**
-     * Every item is a null String, so only the item count matters, since convert never reads its
-     * item argument.
+     * Number of picture cells under the header.
+     */
+    private static final int CELL_COUNT = 30;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_CELLS = "same_music_cells";
+    private static final String KEY_SCROLL_Y = "same_music_scroll_y";
+    private static final String KEY_FOLLOW = "same_music_follow_toggled";
+
+    /**
+     * Each item is the picture picked for that cell, and convert loads it as it stands.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * The seven fixed pictures that the cells and the header icon are picked from.
+     */
+    ArrayList<String> imgs;
     ImageView header_icon;
     String id;
     View follow_icon;
@@ -87,7 +103,7 @@
 
         UiHelper.initTransP(bg);
         UiHelper.initRecyGv(recy, 3);
-        ArrayList<String> imgs = new ArrayList<>();
+        imgs = new ArrayList<>();
         imgs.add("https://wx2.sinaimg.cn/mw690/6d6ee703ly1g4rl03u6ujj23344mo1ky.jpg");
         imgs.add("https://wx3.sinaimg.cn/mw690/5957f137ly1g4sa5k3sjuj20sg0izgs6.jpg");
         imgs.add("https://wx1.sinaimg.cn/mw690/5957f137ly1g4saa6j031j20m80ern10.jpg");
@@ -95,16 +111,14 @@
         imgs.add("https://wx1.sinaimg.cn/mw690/9846815ely1g4sbkix3fzj20g40c3wgn.jpg");
         imgs.add("https://wx4.sinaimg.cn/mw690/e6c73d47gy1g429ntwewxj23sw2io4qw.jpg");
         imgs.add("https://wx1.sinaimg.cn/mw690/9e31678cgy1g4ra28idloj20c80c8t9c.jpg");
-        // The thirty-element array of nulls yields thirty grid cells; changing 30 is the only way
-        // to change the cell count.
+        // CELL_COUNT pictures are picked once here, so the list holds one item per grid cell and
+        // a cell keeps its picture however often it is bound again.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.samemusic_item,
-                Arrays.asList(new String[30])) {
+                pickCells()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageView img = helper.getView(R.id.img);
-                // nextInt(7) returns 0 to 6, matching the seven entries above; a new pick is made
-                // on every bind, so a recycled cell may change picture while scrolling.
-                UiHelper.loadImg(img, imgs.get(new Random().nextInt(7)));
+                UiHelper.loadImg(img, item);
             }
         };
         recy.setAdapter(adapter);
@@ -135,20 +149,39 @@
                 // example, on a screen where 120dp is 360px, two scrolls of 200px give 400 and
                 // fade the title in, and a scroll of -100 brings it to 300 and fades it out.
                 scrollY += dy;
-                if (scrollY >= ConvertUtils.dp2px(120))
-                    UiHelper.alphaIn(title);
-                else
-                    UiHelper.alphaOut(title);
+                updateTitle();
             }
         });
     }
 
     /**
-     * Starts at 0 because the list is at the top when the screen is created; nothing shown resets
-     * it.
+     * Starts at 0 because the list is at the top when the screen is created; after a recreation
+     * onRestoreInstanceState puts back the value saved by onSaveInstanceState.
      */
     int scrollY = 0;
 
+    /**
+     * Fades the title in once scrollY reaches 120dp and out below that.
+     */
+    private void updateTitle() {
+        if (scrollY >= ConvertUtils.dp2px(120))
+            UiHelper.alphaIn(title);
+        else
+            UiHelper.alphaOut(title);
+    }
+
+    /**
+     * Picks one of the fixed pictures for each of the CELL_COUNT cells.
+     */
+    private ArrayList<String> pickCells() {
+        ArrayList<String> cells = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells.add(imgs.get(random.nextInt(imgs.size())));
+        }
+        return cells;
+    }
+
     @Override
     protected void initData() {
 
@@ -159,14 +192,54 @@
 
     }
 
-
-    /**
-     * A null tag and a "" tag are the two states; the first tap after creation finds null and
-     * switches to the start_unfollow image.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_CELLS, new ArrayList<String>(adapter.getData()));
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putBoolean(KEY_FOLLOW, follow_icon != null && follow_icon.getTag() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list was built with fresh picks in initView; the saved picks replace them only when
+        // there is one for every cell.
+        ArrayList<String> cells = savedInstanceState.getStringArrayList(KEY_CELLS);
+        if (adapter != null && cells != null && cells.size() == CELL_COUNT) {
+            adapter.getData().clear();
+            adapter.getData().addAll(cells);
+            adapter.notifyDataSetChanged();
+        }
+        // The RecyclerView puts its own scroll position back; scrollY has to follow it so the
+        // title matches the restored offset.
+        scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        updateTitle();
+        // Only the toggled state is applied, so an untoggled icon keeps the layout's image.
+        if (savedInstanceState.getBoolean(KEY_FOLLOW, false)) {
+            applyFollowState(true);
+        }
+    }
+
+
+    /**
+     * A null tag and a "" tag are the two states; the first tap on a new screen finds null and
+     * switches to the start_unfollow image, while a screen restored in the toggled state finds ""
+     * and switches back.
      */
     public void onCF() {
+        applyFollowState(follow_icon.getTag() == null);
+    }
+
+    /**
+     * Shows the toggled state (start_unfollow image, "" tag) or the untoggled one (start_follow
+     * image, null tag).
+     */
+    private void applyFollowState(boolean toggled) {
         //取消关注
-        if (follow_icon.getTag() == null) {
+        if (toggled) {
             follow_icon.setBackgroundResource(R.mipmap.start_unfollow);
             follow_icon.setTag("");
         }
